Fetching the question list and submitting a course rating both take long runs of same-typed arguments: six numbers for one, six numbers and two texts for the other. If two are swapped, the call still compiles and the server simply receives the values under the wrong fields. Callers should be able to make these two requests by stating which server field each value belongs to. A field the caller forgets must stop the request and be identified, not silently go missing. Existing calls must keep compiling and sending exactly what they send today.

The two endpoints I care about here are getQuestionList and classCourseGrade. The first declares pageSize, bbsId, bbsCateId, courseId and uid as long and ut as int, in that order. The second declares userId, liveId and score1 to score4 as int, then commentText and token as String. Retrofit pairs each value with its @Field name purely by position, so the compiler has almost nothing to check beyond the number of arguments.

Say a caller wants pageSize 20, bbsId 3, bbsCateId 8, courseId 15, uid 7 and ut 1. Today getQuestionList(20, 3, 8, 15, 7, 1) posts pageSize=20, bbsId=3, bbsCateId=8, courseId=15, uid=7, ut=1. If the caller writes getQuestionList(15, 3, 8, 20, 7, 1) instead, it compiles just as well and posts pageSize=15 and courseId=20. The request is well formed, so nothing on the client points to the mistake.

This is not only theoretical. QuestionPresenter calls getQuestionList with variables named courseId, goodsId, classId, teacherId, userID and osaType, so something called courseId travels as pageSize. The values may still be right and only the names stale; that has to be checked in the presenter. Either way, the call site does not tell a reader what the server is going to get, and the signature does not help.

Renaming the Java parameters would not solve this. For these two methods they already match the fields closely, and a Java call site does not repeat them anyway. Reordering the parameters or giving them distinct types would break the presenters that call them now. What is needed is a second way to make the same request, in which the field name is written next to the value.

Retrofit already has the mechanism: a @FieldMap parameter takes its form field names from the map's keys. Accepting a bare Map of strings would be the shortest route, but it trades one problem for another, since a mistyped key would compile and any map could be handed to either endpoint. So I want one small form class per request, with a setter for each field. The overload accepts only its own form, and callers never type a field name as a string.

The forms can extend LinkedHashMap with String keys and String values. Retrofit requires the parameter's raw type to be a Map and resolves the key type through the superclass, so a concrete subclass is accepted as it stands. The shared behaviour goes in an abstract parent called NamedForm, whose type parameter lets the one set method return the concrete form. That keeps each setter to a single statement and makes the calls chain.

The weak point of any form filled by name is a forgotten field. The positional method cannot omit one, because the compiler demands all the arguments. A plain map would just lack the key, and the server would get an incomplete request. To avoid that, the NamedForm constructor puts every expected field in with a null value. Retrofit rejects a null value in a @FieldMap with an IllegalArgumentException that mentions the key, so a rating built without score3 fails and identifies score3. No separate validation step is needed for callers to remember.

That exception arises when Retrofit builds the request, not when the form is created. As these methods return an Observable, I expect it to reach the subscriber through onError on subscription, though the exact route probably depends on how the Rx call adapter is set up. I accept the later moment because the form cannot know it is complete until it is used.

Explicit nulls need different treatment. With @Field, Retrofit leaves out a parameter whose value is null, so classCourseGrade with a null commentText sends the other seven fields today. The form has to allow the same thing, otherwise switching a call over could turn a working rating without a comment into an error. So set removes the key when it is given null and stores the text otherwise. Never calling commentText means the caller forgot it; calling it with null means there is no comment. Only the two text setters can be given null, because all the others take primitives.

Seeding the keys also settles their order. Assigning a value to a key already present in a LinkedHashMap leaves its position alone, so the body follows the constructor's list, which I write in the same order as the @Field parameters. Take a rating with userId 7, liveId 42, scores 5, 4, 3 and 5, comment "ok" and token "t". Both forms of the call yield userId=7, liveId=42, score1=5, score2=4, score3=3, score4=5, commentText=ok, token=t, whatever order the setters run in. The only exception is a text set to null and later given a value, which moves to the end; the names and values are still right.

The numbers become strings through toString, which gives the same digits Retrofit's default conversion gives for an int or a long parameter. I keep the setter types equal to the existing parameter types, long for the question list apart from ut, and int for the ids and scores of a rating. The form therefore accepts no range of values that the positional call would reject.

One difference deserves a line in the comment. A positional call captures its values when the method is invoked, while a form is a mutable object that Retrofit reads when it builds the request. Changing the form between the call and the subscription would alter what is sent. Copying it inside the interface is not possible without a method body there, so the documentation asks callers to leave a form alone once it has been passed on.

Both positional methods stay exactly as they are, with their paths and field names, and the new overloads post to the same two paths. A single form argument cannot be confused with six or eight arguments, so the calls in QuestionPresenter and ScorePersenter resolve as before. Anything that implements this interface by hand would have to add the two methods; Retrofit probably creates every instance, but hand-written test fakes are worth a search. The comment at the top of the file also has to mention that the map keys are the server's names for these overloads.

Tests should run against a local mock server and compare request bodies. For each endpoint I want the positional call and a fully set form to produce the same path and the same body, which also catches a field name spelled differently in the constructor and its setter. Beyond that, a form missing score3 should fail with an error containing that name and send nothing, and a null commentText should drop just that field. One case should call the setters in reverse and still get the usual order.

@@ -5,7 +5,8 @@
  * Observable of BaseModel wrapping the payload, so a request starts when the caller subscribes.
  * getCCUserView returns a Retrofit Call, and getCastUserCount emits its entity without the
  * BaseModel wrapper. The two completeTasks overloads post to the same path; the second also sends
- * changeId.
+ * changeId. getQuestionList and classCourseGrade can also be called with a form object, whose map
+ * keys are then the names the server receives.
  */
 package duia.living.sdk.core.net;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -38,6 +40,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -51,6 +54,30 @@
  */
 public interface LivingRestApi {
     /**
+     * A form body filled in by field name instead of by argument position. Every field starts as
+     * null, and Retrofit rejects a null value in a FieldMap, so a field that was never set fails
+     * the request with its name. A text explicitly set to null is left out, as with Field.
+     * Retrofit reads the form when it builds the request, so leave it unchanged once passed on.
+     */
+    abstract class NamedForm<T extends NamedForm<T>> extends LinkedHashMap<String, String> {
+        NamedForm(String... fields) {
+            for (String field : fields) {
+                put(field, null);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        T set(String field, Object value) {
+            if (value == null) {
+                remove(field);
+            } else {
+                put(field, value.toString());
+            }
+            return (T) this;
+        }
+    }
+
+    /**
      * The body is passed through as a ready-made RequestBody with no converter involved, so the
      * caller must already have serialized it to JSON. The fixed headers declare JSON for both the
      * request and the expected response.
@@ -115,6 +142,43 @@
             @Field("pageSize") long pageSize, @Field("bbsId") long bbsId,
             @Field("bbsCateId") long bid, @Field("courseId") long courseId, @Field("uid") long uid,
             @Field("ut") int ut);
+
+    /**
+     * Same request as the overload above, with the six fields set by name.
+     */
+    @POST("/duiaBbs/bbsTopic/findQuestionTopic") @FormUrlEncoded
+    Observable<BaseModel<List<LivingQuestionEntity>>> getQuestionList(
+            @FieldMap QuestionListForm form);
+
+    class QuestionListForm extends NamedForm<QuestionListForm> {
+        public QuestionListForm() {
+            super("pageSize", "bbsId", "bbsCateId", "courseId", "uid", "ut");
+        }
+
+        public QuestionListForm pageSize(long pageSize) {
+            return set("pageSize", pageSize);
+        }
+
+        public QuestionListForm bbsId(long bbsId) {
+            return set("bbsId", bbsId);
+        }
+
+        public QuestionListForm bbsCateId(long bbsCateId) {
+            return set("bbsCateId", bbsCateId);
+        }
+
+        public QuestionListForm courseId(long courseId) {
+            return set("courseId", courseId);
+        }
+
+        public QuestionListForm uid(long uid) {
+            return set("uid", uid);
+        }
+
+        public QuestionListForm ut(int ut) {
+            return set("ut", ut);
+        }
+    }
 
     /**
      * 获取分享内容
@@ -258,6 +322,51 @@
                                                    @Field("commentText") String commentText,
                                                    @Field("token") String token);
 
+    /**
+     * Same request as the overload above, with the eight fields set by name.
+     */
+    @POST("/classes/classCourseGrade") @FormUrlEncoded
+    Observable<BaseModel<String>> classCourseGrade(@FieldMap CourseGradeForm form);
+
+    class CourseGradeForm extends NamedForm<CourseGradeForm> {
+        public CourseGradeForm() {
+            super("userId", "liveId", "score1", "score2", "score3", "score4", "commentText",
+                    "token");
+        }
+
+        public CourseGradeForm userId(int userId) {
+            return set("userId", userId);
+        }
+
+        public CourseGradeForm liveId(int liveId) {
+            return set("liveId", liveId);
+        }
+
+        public CourseGradeForm score1(int score1) {
+            return set("score1", score1);
+        }
+
+        public CourseGradeForm score2(int score2) {
+            return set("score2", score2);
+        }
+
+        public CourseGradeForm score3(int score3) {
+            return set("score3", score3);
+        }
+
+        public CourseGradeForm score4(int score4) {
+            return set("score4", score4);
+        }
+
+        public CourseGradeForm commentText(String commentText) {
+            return set("commentText", commentText);
+        }
+
+        public CourseGradeForm token(String token) {
+            return set("token", token);
+        }
+    }
+
     //获取课程评分
     @POST("/classes/getClassCourseGrade") @FormUrlEncoded
     Observable<BaseModel<List<LivingScoreResultEntity>>>  getClassCourseGrade(@Field("userId") int userId, @Field("liveId") int liveId);
